The drag handling in GardenView spells out the same edge-limiting rule twice, once for the horizontal position and once for the vertical, so a fix to one axis can easily miss the other. State the rule once for both axes, and leave the positions the view reaches exactly as they are.

On each move step within the parent's bounds the view works out nextX and nextY and then runs each through its own if/else-if chain: below zero becomes 0f, above the limit becomes the limit converted to a float, and anything else stays. The two chains differ only in the variable and in whether the limit is maxWidth or maxHeight. Nothing ties them together, so someone adding a margin or changing a comparison has to remember to do it twice, and a slip would make the view behave differently on one axis.

I want a small private function, clampToParent, that takes a position and its upper limit, with one call per axis. The obvious alternative is the standard coerceIn, but it throws when the upper bound is below the lower one. The limits here are the parent's size minus the view's size, so a view larger than its parent gives a negative limit, and today that case passes without an exception. Nesting minOf and maxOf avoids the exception but gives a different answer for some of those inputs. A when with the comparisons in the present order keeps every result.

With maxWidth at 880, a nextX of 900 becomes 880 today and a nextX of -12 becomes 0; the shared function returns the same values. The awkward case is a maxHeight of -50: a nextY of 10 is not below zero but exceeds the limit, so it becomes -50, while a nextY of -5 hits the first check and becomes 0. The new function gives -50 and 0 as well, whereas the minOf and maxOf form would turn the -5 into -50.

The assignments to this.x and this.y stay as they are, and since the function is private, FragmentProfileBinding, which holds the view as a GardenView, needs no change. A test should pin values below zero, inside the range, exactly on the limit and above it on both axes, plus the negative limit, because that is where a later switch to coerceIn would break.

@@ -82,6 +82,13 @@
         return true
     }
 
+    // Checks zero before max, so a negative max (view larger than its parent) is accepted too.
+    private fun clampToParent(position: Float, max: Int): Float = when {
+        position < 0 -> 0f
+        position > max -> max.toFloat()
+        else -> position
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         //如果不满足拖拽的条件则不处理
         if (event == null || !customIsDrag) {
@@ -135,16 +142,8 @@
                 // width of 200, a nextX of 900 becomes 880.
                 val maxWidth = mRootMeasuredWidth - width
                 val maxHeight = mRootMeasuredHeight - height
-                if (nextX < 0) {
-                    nextX = 0f
-                } else if (nextX > maxWidth) {
-                    nextX = maxWidth.toFloat()
-                }
-                if (nextY < 0) {
-                    nextY = 0f
-                } else if (nextY > maxHeight) {
-                    nextY = maxHeight.toFloat()
-                }
+                nextX = clampToParent(nextX, maxWidth)
+                nextY = clampToParent(nextY, maxHeight)
                 this.x = nextX
                 this.y = nextY
                 mLastRawX = rawX
